When the saved ranking privacy flags arrive, each of the seven flags is handled by its own copy of the same five-line block. Only the getter and the row number differ between copies. That makes it easy for a flag and its row to drift apart. I want the flags handled uniformly in row order, with no change to which rows turn on or to the master switch.

In the success callback of initData, the response is parsed into a PrivacyBean.PrivacyDataBean, and a counter num starts at zero. Then come seven near-identical if blocks. Each one checks whether "1".equals(...) holds for one getter on privacyData.getPrivacy(). If it does, the block increments num, sets booleanList at a fixed index from 1 to 7 to true, and redraws that row's second child with updateData. Only two things vary: the getter (getPrivacy_mali through getPrivacy_pk) and the index. After the blocks, the master row goes on only when num == 7. The repetition is the weakness. The getter-to-row mapping is spread over 35 lines, so pairing a getter with the wrong index, or adding an eighth flag, means touching several places that all look alike.

I intend to collect the seven flag values into a String array in row order, so that array slot i belongs to row i + 1. A single loop then applies the existing rule to each slot. The order mirrors the parameters that postData sends for rows 1 to 7, and I will keep it that way. I considered a more general table that pairs each row with both its getter and its request key, which would also cover postData. That widens the change into the save path and the builder calls, and I want this step limited to the load side. The array of values is the smallest form that removes the duplication and keeps the mapping visible in one place.

The behaviour should not change. The loop uses the same "1".equals test, so null or any other value still leaves its row off. It increments num exactly where the old blocks did, and it calls updateData with the same arguments: position 0, layoutList.get(i + 1).getChildAt(1), and booleanList.get(i + 1). I leave the num == 7 check and the master redraw untouched, so the master still turns on only when all seven flags are "1". One small difference is that all seven getters now run before any row is updated, where before they ran in between. The getters are plain reads, so this should not matter. A null privacy object still fails on the first getPrivacy() call, just as before. The getters probably return String, which the "1" comparison suggests, so a String array fits them.

Two examples. If privacy_mali is "1" and the other six are "0", the old code sets only index 1, num ends at 1, and the master stays off. The new loop matches at slot 0, sets index 1, num is 1, and the master stays off. If all seven are "1", both versions set indices 1 to 7, num reaches 7, and the master turns on.

A test should open the activity, feed a response with a mix of "1", "0" and missing values, and assert that each switch shows the expected image. The test should check rows 1 and 7 in particular to catch any off-by-one between slot and row. It should also confirm that the master is drawn on only for the all-"1" case.

@@ -98,41 +98,24 @@
                         // other value, including null, leaves the row off. num counts the rows
                         // turned on.
                         PrivacyBean.PrivacyDataBean privacyData = GsonUtils.fromJson(data, PrivacyBean.PrivacyDataBean.class);
+                        // Flags are listed in row order, in the same order postData sends them:
+                        // flag i drives row i + 1.
+                        String[] flags = {
+                                privacyData.getPrivacy().getPrivacy_mali(),
+                                privacyData.getPrivacy().getPrivacy_caipiao(),
+                                privacyData.getPrivacy().getPrivacy_fuchi(),
+                                privacyData.getPrivacy().getPrivacy_renqi(),
+                                privacyData.getPrivacy().getPrivacy_shouneng(),
+                                privacyData.getPrivacy().getPrivacy_caifu(),
+                                privacyData.getPrivacy().getPrivacy_pk()
+                        };
                         int num = 0;
-                        if ("1".equals(privacyData.getPrivacy().getPrivacy_mali())) {
-                            num++;
-                            booleanList.set(1, true);
-                            updateData(0, layoutList.get(1).getChildAt(1), booleanList.get(1));
-                        }
-                        if ("1".equals(privacyData.getPrivacy().getPrivacy_caipiao())) {
-                            num++;
-                            booleanList.set(2, true);
-                            updateData(0, layoutList.get(2).getChildAt(1), booleanList.get(2));
-                        }
-                        if ("1".equals(privacyData.getPrivacy().getPrivacy_fuchi())) {
-                            num++;
-                            booleanList.set(3, true);
-                            updateData(0, layoutList.get(3).getChildAt(1), booleanList.get(3));
-                        }
-                        if ("1".equals(privacyData.getPrivacy().getPrivacy_renqi())) {
-                            num++;
-                            booleanList.set(4, true);
-                            updateData(0, layoutList.get(4).getChildAt(1), booleanList.get(4));
-                        }
-                        if ("1".equals(privacyData.getPrivacy().getPrivacy_shouneng())) {
-                            num++;
-                            booleanList.set(5, true);
-                            updateData(0, layoutList.get(5).getChildAt(1), booleanList.get(5));
-                        }
-                        if ("1".equals(privacyData.getPrivacy().getPrivacy_caifu())) {
-                            num++;
-                            booleanList.set(6, true);
-                            updateData(0, layoutList.get(6).getChildAt(1), booleanList.get(6));
-                        }
-                        if ("1".equals(privacyData.getPrivacy().getPrivacy_pk())) {
-                            num++;
-                            booleanList.set(7, true);
-                            updateData(0, layoutList.get(7).getChildAt(1), booleanList.get(7));
+                        for (int i = 0; i < flags.length; i++) {
+                            if ("1".equals(flags[i])) {
+                                num++;
+                                booleanList.set(i + 1, true);
+                                updateData(0, layoutList.get(i + 1).getChildAt(1), booleanList.get(i + 1));
+                            }
                         }
                         // The master row goes on only when all seven flags came back as "1". For
                         // example, six "1" values and one "0" give num 6 and leave the master off.
